The avatar download gives up after exactly three failed fetches in a row, and after each failure the next attempt starts one second later. Both values are fixed in the class, so a caller cannot ask for more patience on a flaky mobile connection, or for fewer attempts when a quick answer matters more. Callers should be able to set how many failed fetches end a run and how long to wait before each retry. The defaults must stay at three fetches and one second so existing callers behave exactly as they do today.

The class drives the avatar download with a `java.util.Timer`. `startGetImageTimer` creates a new timer and schedules a `GetImageTimerTask`. The first tick comes after `GET_IMAGE_START_EXEC_TIME_PERIOD` (1000 ms) and later ticks come every `GET_IMAGE_NEXT_EXEC_TIME_PERIOD` (30000 ms). Each tick calls `mUploadImage.startGetImage`, and the result comes back through `onGetImageSuccess` or `onGetImageFail`. On failure, `retryGetImage` stops the timer and increments `mRetryCount`. If the count is still below the literal `3`, it calls `startGetImageTimer` again. Otherwise it resets the count and reports `false` through `OnGetImageListener`.

Two policy values are baked in. The limit is the literal `3` in the comparison. The retry delay is the same one-second start delay that `startGetImageTimer` uses for a fresh run, because a retry is just a fresh start. Neither can be changed without editing the class. The doc comment on `retryGetImage` and the class header both say "three" outright. For a download over a mobile network this is a real gap. A screen that can wait might want five attempts spaced ten seconds apart rather than three attempts a second apart. A caller that only wants a quick yes or no might want a single attempt.

What I want is a small retry-policy option on the task itself. There will be a setter and getter for the maximum number of failed fetches before `false` is reported, and a setter and getter for the delay before each retry. Both are backed by instance fields. The fields are initialised at declaration to the current values: a new `DEFAULT_MAX_ATTEMPTS` constant of 3 and `GET_IMAGE_START_EXEC_TIME_PERIOD` for the delay. A caller that never touches them gets the same behaviour as today.

I initialise the fields at declaration and not inside `initObject`. `initObject` is public and resets `mRetryCount` and the `UploadImage` object. If it also reset the policy, a caller who sets the policy and later calls `initObject` would silently lose the settings. Keeping the defaults out of `initObject` avoids that surprise.

The code suggests another route: keep calling `startGetImageTimer` from `retryGetImage` and make the start delay itself configurable. That would also change the delay of the very first fetch, which is a different thing from spacing out retries. So I split scheduling into a private `scheduleGetImage(long delay)`. It creates the `Timer` and the task and schedules them with the given first delay and the unchanged 30-second period. `startGetImageTimer` keeps its public signature and calls it with the one-second start delay. `retryGetImage` calls it with `mRetryDelay`. The existing comment about creating a new `Timer` on every start moves with the scheduling code and stays true. Its advice to stop first, as `retryGetImage` does, also still holds, because `retryGetImage` still calls `stopTimer` before rescheduling.

The delay is a `long`, because `Timer.schedule(TimerTask, long, long)` takes `long` values and a long wait should not be capped at the `int` range. The existing constants are `int`, and they widen without a cast when passed in or assigned.

Validation belongs in the setters. A maximum below 1 makes no sense, since at least one fetch always happens before any failure can be counted. So `setMaxAttempts` throws `IllegalArgumentException` for values under 1. `Timer.schedule` rejects a negative delay with its own `IllegalArgumentException`. If I let a negative value through, that failure would come later, from inside a failure callback. That may run on whatever thread `UploadImage` reports on, far from the caller's mistake. So `setRetryDelay` rejects negative values up front. Zero is allowed and means retry immediately, which `Timer` accepts.

Changing the maximum while a run is in progress needs a definite answer. The comparison after the increment is `mRetryCount < mMaxAttempts`. If two failures have already happened and the caller lowers the maximum to 1, the next failure makes the count 3, the comparison is false, and `false` is reported with the count reset. The run ends at the next failure rather than getting stuck or running forever, which is what I want. Raising the maximum mid-run simply allows more retries. I say this in the setter's comment so nobody has to work it out again.

With the defaults, nothing changes. Take three failures in a row. The first failure makes `mRetryCount` 1, which is below 3, so the task reschedules with a 1000 ms delay, the same as today. The second makes it 2 and reschedules the same way. The third makes it 3, resets it to 0 and reports `false`. With `setMaxAttempts(5)` and `setRetryDelay(10000)`, the first four failures each reschedule with the first tick ten seconds out. The fifth failure makes the count 5, and 5 < 5 is false, so `false` is reported after five failed fetches. With `setMaxAttempts(1)`, the first failure makes the count 1, and 1 < 1 is false, so it reports immediately with no retry.

Success is untouched. `onGetImageSuccess` still replaces the file, reports `true`, resets `mRetryCount` to 0 and stops the timer. The next run therefore starts counting toward whatever maximum is configured then. The 30-second period between ticks is also unchanged. It only matters if a callback has not arrived by the next tick, and that is a separate concern.

The comments have to follow the code. The class header says the timer restarts "until three failures in a row". It must now say that the retry delay and the failure limit are configurable, defaulting to one second and three. The doc line on `retryGetImage` says it reports failure on the third attempt, so it becomes "by default". The trace comment inside it counts to three, so I rewrite it against `mMaxAttempts`, keeping the default walk-through as an example.

No other code should need to change. `OnGetImageListener` keeps its single `getImageStatus(boolean)` method, `startGetImageTimer` and `stopTimer` keep their signatures, and the new methods are additions. No code elsewhere in the program appears to reference this class yet, so nothing relies on the old literal.

A test should pin down several things. With default settings and repeated `onGetImageFail` calls, the listener gets `false` exactly once, after the third call. After `setMaxAttempts(1)`, the first failure reports `false` at once. After `setMaxAttempts(4)`, the report comes on the fourth failure. `setMaxAttempts(0)` and `setRetryDelay(-1)` throw, and the previous values stay in place. A success between failures resets the count, so a later run gets the full number of attempts again. A timing check that the retry's first tick respects the configured delay would need a controllable clock. That is probably better done by checking the delay passed to scheduling than by sleeping in a test.

@@ -3,8 +3,10 @@
  * startGetImageTimer schedules a task that asks UploadImage to fetch from the resource-built URL
  * after one second and then every 30 seconds; UploadImage reports back through the listener
  * methods here. On success the file is replaced, true is reported, the retry count is reset and
- * the timer is stopped. On failure the timer is stopped and restarted until three failures in a
- * row, then false is reported. The upload callbacks do nothing.
+ * the timer is stopped. On failure the timer is stopped and restarted after a retry delay (one
+ * second by default) until the maximum number of failed fetches in a row (three by default) is
+ * reached, then false is reported. Both can be set by the caller through setMaxAttempts and
+ * setRetryDelay. The upload callbacks do nothing.
  */
 package cn.sh.changxing.ct.mobile.logic.login;
 
@@ -44,6 +46,12 @@
 	private int mRetryCount;
 	private String GET_IMAGE_URL;
 	private OnGetImageListener mOnGetImageListener;
+	/** 失敗を通知するまでの既定の取得回数 **/
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** 失敗を通知するまでの取得回数 **/
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** 失敗後に再試行するまでの待ち時間 (ms) **/
+	private long mRetryDelay = GET_IMAGE_START_EXEC_TIME_PERIOD;
 
 	public GetHeadPicTask(Context context) {
 		mContext = context;
@@ -77,6 +85,55 @@
 	}
 
 	/**
+	 * 失敗を通知するまでの取得回数を設定する
+	 * 
+	 * @param maxAttempts
+	 *            1 以上
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		// Takes effect at the next failure. A run that has already failed at least this
+		// many times reports false at its next failure.
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * 失敗を通知するまでの取得回数を返す
+	 * 
+	 * @return 取得回数
+	 */
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * 失敗後に再試行するまでの待ち時間を設定する
+	 * 
+	 * @param retryDelay
+	 *            待ち時間 (ms)、0 以上
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: "
+					+ retryDelay);
+		}
+		// Only retries use this delay; startGetImageTimer still begins a run after 1s.
+		mRetryDelay = retryDelay;
+	}
+
+	/**
+	 * 失敗後に再試行するまでの待ち時間を返す
+	 * 
+	 * @return 待ち時間 (ms)
+	 */
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
 	 * アップロードの成功プロセスを終了する
 	 */
 	@Override
@@ -131,16 +188,16 @@
 	}
 
 	/**
-	 * 再試行する（3回目で失敗を通知）
+	 * 再試行する（既定では3回目で失敗を通知）
 	 */
 	private void retryGetImage() {
 		stopTimer();
 		mRetryCount++;
-		// Trace: the first failure makes the count 1 and restarts the timer, the second makes it 2
-		// and restarts, and the third makes it 3, resets it to 0 and reports false. A run
-		// therefore ends after three failed fetches.
-		if (mRetryCount < 3) {
-			startGetImageTimer();
+		// A run ends after mMaxAttempts failed fetches. With the default of 3: the first failure
+		// makes the count 1 and restarts the timer after mRetryDelay, the second makes it 2 and
+		// restarts, and the third makes it 3, resets it to 0 and reports false.
+		if (mRetryCount < mMaxAttempts) {
+			scheduleGetImage(mRetryDelay);
 		} else {
 			mRetryCount = 0;
 			if (mOnGetImageListener != null) {
@@ -155,11 +212,21 @@
 	 * タイマーを開始
 	 */
 	public void startGetImageTimer() {
+		scheduleGetImage(GET_IMAGE_START_EXEC_TIME_PERIOD);
+	}
+
+	/**
+	 * 指定した待ち時間の後に取得を開始する
+	 * 
+	 * @param delay
+	 *            最初の取得までの待ち時間 (ms)
+	 */
+	private void scheduleGetImage(long delay) {
 		mGetImageTimer = new Timer();
 		mGetImageTask = new GetImageTimerTask();
 		// A new Timer is created on each start because a cancelled Timer cannot schedule again.
 		// This overwrites the old reference, so stop first, as retryGetImage does.
-		mGetImageTimer.schedule(mGetImageTask, GET_IMAGE_START_EXEC_TIME_PERIOD,
+		mGetImageTimer.schedule(mGetImageTask, delay,
 				GET_IMAGE_NEXT_EXEC_TIME_PERIOD);
 	}
 
